The goods row shows its figures as they arrive. The original price skips the two-decimal formatting the final price gets, a missing one can appear as "¥null", and one equal to or below the final price is still struck through as if there were a discount. Large sold counts run out in full digits.

Show the original price with two decimals, and only when it is really higher than the final price. Shorten sold counts from ten thousand up to 万 with at most one decimal, never overstated. Smaller counts and values that are not numbers should read as they do now.

The row puts two prices next to each other and treats them differently. The final price goes through `FormatUtils.formatTwoDecimals` and then `buildPriceSpanSp20`, while the original price is just the yuan sign joined to whatever `getOriginPrice()` returns. The sold count is handled the same way as the original price: apart from the fallback to 0, `getSaleNum()` is dropped unchanged between 已售 and 件. All three complaints in the task come from this direct joining of text, so I treat them as one job: deciding what each figure in the row should say.

The original price is the more serious case, because the strike-through makes a claim. With an original price of "99.9" and a final price of "99.9", the present code writes "¥99.9" and strikes it, which suggests a saving that does not exist. If the getter returns a null reference, string concatenation gives "¥null", also struck through. Nothing compares the two prices and nothing touches the visibility of `tvOldPrice`.

After the change, an original price of "199" against a final price of "159.9" reads "¥199.00" where it reads "¥199" today. The pair "99.9" and "99.9" gives an empty text and an invisible view. I round both amounts to two decimals before comparing them, since that is the precision a shopper sees: "39.904" against "39.90" would otherwise pass as a discount and then print as ¥39.90 beside the same figure.

The obvious alternative is to pass the original price to `formatTwoDecimals` as well. That would tidy the decimals but leave the misleading strike-through, and I would need a numeric comparison anyway. I also don't know that the method accepts whatever type `getOriginPrice()` returns, because only the final price is passed to it here. Going through `BigDecimal` from the value's text works whether the getter returns a string, a boxed number or a primitive that gets boxed, and it avoids binary floating point when comparing money. What still has to be checked is that `formatTwoDecimals` rounds half up too; if it doesn't, the two prices could differ in the last digit for inputs with more than two decimals.

Values that do not parse need a rule. An empty or null original price has nothing to show, so it is hidden. A non-empty text that is not a number is kept as it is today, with the yuan sign in front, because hiding it would throw away something the server probably meant to send. If the final price is the one that cannot be read, I compare against zero, so a positive original price is still shown, while a zero one is not.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the view for a missing discount, the next discounted item placed in the same row would lose its original price. I use `INVISIBLE` and not `GONE`, so the view keeps its space and anything positioned against it stays where it is; a list whose rows shift depending on the discount would look worse than a small blank. The text is cleared in the hidden case as well, so no old amount lingers in the view.

For the sold count, "12345" gives 已售12345件 today and 已售1.2万件 afterwards. I divide by ten thousand to one decimal and round down, because rounding "19999" up would advertise 2万 sales that have not happened; it becomes 1.9万. Trailing zeros are stripped, so "10000" reads 1万 and "100000" reads 10万. That last case needs `toPlainString()`, because `stripTrailingZeros()` turns 10.0 into a value whose ordinary string form is 1E+1.

Below ten thousand I return the incoming value untouched instead of printing the parsed number, so "12" and "9999" look exactly as they do now. The same goes for a text such as "1000+", which does not parse. The null or empty check stays at the call, with its "0" fallback, so a product without a count still reads 已售0件.

In structure, the price work moves into its own static method, with small helpers for the two texts and for parsing. The lookups of `tvOldPrice` and `tvPrice` go with it, since nothing else in the constructor needs them. The paint flags are still set outright, as they are today, so the struck style does not change. `YFoodAdapter` creates a new binder from its context, the holder and the item, and that constructor call keeps working with the same arguments; only what the row displays differs. The opening comment also has to describe the new behaviour.

Tests should pin down the boundaries: an original price one cent above, equal to and below the final price; null, empty and non-numeric original prices; and counts of "9999", "10000", "12345", "19999", "100000" and "1000+". One more case should bind an item without a discount and then a discounted one to the same holder, and check that the original price comes back visible. Those checks go through the views, because the helpers are private, so they probably need an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Binds one HWBelviVanGood item into a recycled list row held by a BaseViewHolder, doing all the
  * work in the constructor, so each new instance fills the row once. It loads the product image
- * with Glide, writes the name, the struck-through original price, the formatted final price and
- * the sold count, and toggles the recommendation block. It passes share-earn data to a
+ * with Glide, writes the name, the formatted final price and the sold count (shortened to 万 from
+ * ten thousand up), and toggles the recommendation block. The struck-through original price is
+ * shown only when it is higher than the final price. It passes share-earn data to a
  * ShareEarnView and wires the row click to the product detail screen.
  */
 package app.health.account.view;
@@ -22,11 +23,17 @@
 import com.jy.hotwheel.common.view.SpecsChoiceViewFood;
 import com.jy.hotwheel.home.model.HWBelviVanGood;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.common.Navigator;
 import app.sleep.ShareEarnView;
 import app.util.FormatUtils;
 
 public class BelviVanGoodBinder {
+
+    // Sold counts from this value up are written in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public BelviVanGoodBinder(Context context, @NonNull BaseViewHolder helper, HWBelviVanGood belviVanGood) {
 
@@ -42,8 +49,6 @@
         ivProduct.setBackgroundResource(R.drawable.y_cps_product_image_bg);
         ivProduct.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         ivProduct.setClipToOutline(true);
-        TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
-        TextView tvPrice = helper.getView(R.id.tvPrice);
 
         // An empty pic clears any image or pending load left by an earlier bind.
         if (!FormatUtils.isEmptyOrNull(belviVanGood.getPic())) {
@@ -57,18 +62,11 @@
         helper.setText(R.id.tvName, belviVanGood.getProductName());
 
 
-        // The original price is shown raw after the yuan sign, without the two-decimal formatting
-        // used for the final price.
-        tvOldPrice.setText("¥" + belviVanGood.getOriginPrice());
-
-        tvPrice.setText(FormatUtils.buildPriceSpanSp20(context, FormatUtils.formatTwoDecimals(belviVanGood.getVipFinalPrice())));
-        // This sets the flags rather than adding to them, so any other paint flags on this view
-        // are replaced by strike-through plus anti-aliasing.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // A null or empty sale count shows as 0; a count of 12 gives 已售12件.
+        bindPrices(context, helper, belviVanGood);
+        // A null or empty sale count shows as 0; 12 gives 已售12件 and 12345 gives 已售1.2万件.
         helper.setText(R.id.tvSellout,
                 "已售" + (FormatUtils.isEmptyOrNull(belviVanGood.getSaleNum())
-                        ? "0" : belviVanGood.getSaleNum()) + "件");
+                        ? "0" : formatSaleNum(belviVanGood.getSaleNum())) + "件");
 
 
         // The recommendation block is shown only when the list has at least one entry; otherwise
@@ -93,4 +91,55 @@
             }
         });
     }
+
+    private static void bindPrices(Context context, BaseViewHolder helper, HWBelviVanGood belviVanGood) {
+        TextView tvPrice = helper.getView(R.id.tvPrice);
+        tvPrice.setText(FormatUtils.buildPriceSpanSp20(context, FormatUtils.formatTwoDecimals(belviVanGood.getVipFinalPrice())));
+
+        TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
+        String oldPrice = formatOldPrice(belviVanGood.getOriginPrice(), belviVanGood.getVipFinalPrice());
+        tvOldPrice.setText(oldPrice);
+        // Set on every bind, so a reused row gets its original price back. Invisible keeps the space.
+        tvOldPrice.setVisibility(oldPrice.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // This sets the flags rather than adding to them, so any other paint flags on this view
+        // are replaced by strike-through plus anti-aliasing.
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Returns an empty text when there is no original price or it is not above the final price.
+    private static String formatOldPrice(Object originPrice, Object finalPrice) {
+        if (originPrice == null || originPrice.toString().trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal origin = toNumber(originPrice);
+        if (origin == null) {
+            return "¥" + originPrice;
+        }
+        // Both sides are compared at the precision shown; an unreadable final price counts as 0.
+        BigDecimal current = toNumber(finalPrice);
+        current = current == null ? BigDecimal.ZERO : current.setScale(2, RoundingMode.HALF_UP);
+        origin = origin.setScale(2, RoundingMode.HALF_UP);
+        return origin.compareTo(current) > 0 ? "¥" + origin.toPlainString() : "";
+    }
+
+    // Rounds down, so the row never claims more sales than there were.
+    private static String formatSaleNum(Object saleNum) {
+        BigDecimal count = toNumber(saleNum);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return String.valueOf(saleNum);
+        }
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    // Returns null for a value that is missing or not a number.
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
